The ID info dialog lets the user edit day, month and year as free text, and confirm passes whatever is in those fields to the callback. A user can confirm "31" / "4" / "1990", an empty year, or letters in the month, and the bad date goes on to be submitted. Confirm should refuse an impossible date when a callback is set. It should show what is wrong on the offending field and keep the dialog open until it is fixed. Callers that really need the old, unchecked behaviour should be able to switch the check off with setDateValidationEnabled(false).

When a callback is set, the confirm listener copies the five fields into `idInfo` and calls `callback.onConfirm(idInfo)`. It creates the bean first if `idInfo` is null. For day, month and year it just takes the text through `TextViewUtils.getTextFromView` and hands it to `setDay`, `setMonth` and `setYear`. Nothing checks that the three pieces make a date. The ID number field has an `InvalidCharFilter` and a `DigitsKeyListener`, but the date fields get no treatment in these lines, so the callback can receive any string the user left there.

The dialog's whole purpose is for the user to confirm or correct recognised ID data before it is submitted. The presenter creates the dialog with a bean and installs an `IdInfoDialog.Callback<IdInfoBean>`. That callback probably submits the data, and anything malformed gets caught later or not at all. This dialog is the natural place to catch it, because the user is looking at the fields right now.

I want confirm to check the date only in the callback branch, before the bean is touched. When the check fails, the dialog stays open and the first bad field gets an error through `setError` and focus through the existing `focusEditText`. `focusEditText` also raises the keyboard, which is what you want when a field needs fixing. When the check passes, the branch goes on exactly as today. The else branch that just calls `dismiss()` stays unchecked, because with no callback the edits are thrown away and blocking a close over them would make no sense.

The check order is year, then month, then day, because the valid day range depends on the other two. The year has to be a plain run of ASCII digits between 1900 and the current year from `Calendar.getInstance()`. These are identity details and most likely a birth date, so a future year is clearly wrong. The month has to be 1 to 12. The day has to be between 1 and the length of that month, and February follows the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. I compute the month length with a small switch instead of a lenient `Calendar`, because a lenient calendar would quietly roll 31 April over to 1 May and hide the mistake.

Parsing goes through a helper that reads `getText().toString()`, trims it, and returns -1 for empty text, for any character outside '0' to '9', or when `Integer.parseInt` overflows. A -1 always fails the range checks, so "", "abc", "+5" and "99999999999" all end up as the same kind of error on the right field. I check the characters myself because `parseInt` alone would accept a leading sign. Leading zeros like "05" or "0004" parse normally, which is what people type for a day or month. The trim only applies to the check. The values written to the bean still come from `getTextFromView` as before, so what the callback receives does not change in form.

Take day "31", month "4", year "1990". Today the callback gets a bean with those three strings. With the check, the year passes, month 4 passes, and April has 30 days. So `dayEdit` shows "Day must be between 1 and 30", gets focus, and the callback is not called. For day "29", month "02", year "2000", 2000 is a leap year, so the check passes and the callback gets the same bean it gets today. With year "1900" and the same day and month, February has 28 days and the day field is flagged. An empty year is flagged as "Year must be between 1900 and" followed by the current year.

A stale error is confusing once the user starts fixing the field. I don't want to rely on whether the platform clears it on its own when text changes, so each date field gets a small `TextWatcher` that clears its error after any change. These watchers are attached in the constructor before `populate(info)`. The `setText` calls in `populate` therefore also run them, which means `setIdInfo` with a fresh bean wipes any leftover errors as well. That is the right result, since the fields now show different data.

I also want a way to switch the check off. A caller may already validate elsewhere, or may have to let partial data through. A public `dateValidationEnabled` flag that defaults to true, with `setDateValidationEnabled` and `isDateValidationEnabled`, fits the file's existing style of public fields plus setters. I default it to on because the task is to stop bad dates from reaching submission. The presenter gets the check without any change on its side, and its callback keeps compiling and receiving an `IdInfoBean` as before. Turning the check off also clears any error already on the date fields, so nothing stays flagged for a rule that no longer applies.

I considered limiting the date fields at input time, the way the ID field uses `DigitsKeyListener` and an input filter. Input filters also apply to `setText`, so they would clip or reject the values `populate` writes from the bean. That would quietly change what the user sees before they have done anything. Checking at confirm leaves the prefilled values exactly as they come and only steps in when the user tries to accept them.

The error messages are plain English string literals. New string resources would have to live outside this class. The rest of this dialog's visible text presumably comes from the layout, so localising these messages can follow later without changing the behaviour.

The order in the confirm listener matters. The check returns before `if (idInfo == null) idInfo = new IdInfoBean();`. A failed confirm therefore neither creates a bean nor writes partial values into the one passed in. The caller holds that same object, and a half-written bean from a rejected confirm would be worse than none.

Several comments have to change along with the code. The class header should say that confirm checks the date when a callback is set, and that the check can be switched off. The comment at the top of the callback branch gets a line saying that an impossible date stops the branch before the bean is touched. The existing remark that the dialog stays open with a callback, and that closing is up to the callback, is still true.

Tests should pin down a few things. 31/4/1990 is rejected with the error on the day field. 29/2/2000 is accepted and 29/2/1900 is rejected. 12/13/1990 is flagged on the month, and a year after the current one is flagged on the year. Empty or non-digit text in any date field is rejected. On rejection the callback is not called and the bean's fields keep their old values. With the check switched off, the old pass-through behaviour returns and errors are cleared. With no callback, confirm still just dismisses. Typing into a flagged field should clear its error.

Nothing else in the dialog's behaviour moves. The window layout, the ID number filter and its mirror into `numberText`, `populate`'s handling of a null bean, and what an accepted confirm writes are all untouched.

@@ -4,7 +4,10 @@
  * limits what the ID field accepts, mirrors that field into numberText, and fills every field from
  * the given bean through populate. It then wires the label and confirm clicks. Tapping numberText
  * focuses the ID field and raises the keyboard. setCallback and setIdInfo may be called after
- * construction, because confirm reads the callback and the bean only at click time.
+ * construction, because confirm reads the callback and the bean only at click time. When a
+ * callback is set, confirm first checks that day, month and year form a real calendar date and
+ * marks the first wrong field instead of calling back; setDateValidationEnabled(false) turns that
+ * check off.
  */
 package app.dialog;
 
@@ -34,6 +37,7 @@
 import app.util.TextViewUtils;
 
 import java.util.regex.Matcher;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class IdInfoDialog<T> extends Dialog {
@@ -48,6 +52,13 @@
     public IdInfoBean idInfo;
     public Button confirmButton;
     public Callback callback;
+    /**
+     * When true, which is the default, confirm first checks that the day, month and year fields
+     * form a real calendar date and keeps the dialog open on the first field that does not.
+     */
+    public boolean dateValidationEnabled = true;
+    /** Earliest year the date check accepts; the latest is the current year. */
+    public static final int MIN_YEAR = 1900;
 
     public IdInfoDialog(@NonNull Context context, IdInfoBean info) {
         super(context, R.style.DNDialogTheme);
@@ -86,6 +97,12 @@
             }
         });
 
+        // Any change to a date field, typed or set by populate, removes the error a failed
+        // confirm may have left on it.
+        clearErrorOnChange(dayEdit);
+        clearErrorOnChange(monthEdit);
+        clearErrorOnChange(yearEdit);
+
         // 填充数据
         populate(info);
 
@@ -109,6 +126,11 @@
                 // Edits are written into the bean shown last (the constructor's or setIdInfo's),
                 // or a new one when none was given.
                 if(callback != null){
+                    // An impossible date stops here with an error on the first wrong field;
+                    // neither the bean nor the callback is touched.
+                    if (dateValidationEnabled && !checkDate()) {
+                        return;
+                    }
                     if (idInfo == null) idInfo = new IdInfoBean();
                     idInfo.setName(TextViewUtils.getTextFromView(nameEdit));
                     // Read with getNonSeparatorText, the counterpart of the setNonSeparatorText
@@ -153,6 +175,23 @@
     }
 
     /**
+     * Turns the date check on confirm on or off. Turning it off also removes any error a failed
+     * check left on the date fields.
+     */
+    public void setDateValidationEnabled(boolean enabled) {
+        this.dateValidationEnabled = enabled;
+        if (!enabled) {
+            dayEdit.setError(null);
+            monthEdit.setError(null);
+            yearEdit.setError(null);
+        }
+    }
+
+    public boolean isDateValidationEnabled() {
+        return dateValidationEnabled;
+    }
+
+    /**
      * Making the view focusable in both modes first lets requestFocus succeed even if the layout
      * made it non-focusable. showSoftInput with flag 0 then asks for the keyboard with no extra
      * flags.
@@ -163,6 +202,96 @@
         editText.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(editText,0);
+    }
+
+    /**
+     * Checks the day, month and year fields as a calendar date. Returns true when they form one.
+     * Otherwise puts an error on the first wrong field (year, then month, then day), focuses it
+     * and returns false.
+     */
+    private boolean checkDate() {
+        int year = parseDateField(yearEdit);
+        int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < MIN_YEAR || year > maxYear) {
+            showFieldError(yearEdit, "Year must be between " + MIN_YEAR + " and " + maxYear);
+            return false;
+        }
+        int month = parseDateField(monthEdit);
+        if (month < 1 || month > 12) {
+            showFieldError(monthEdit, "Month must be between 1 and 12");
+            return false;
+        }
+        int day = parseDateField(dayEdit);
+        int maxDay = daysInMonth(year, month);
+        if (day < 1 || day > maxDay) {
+            showFieldError(dayEdit, "Day must be between 1 and " + maxDay);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a date field as a number. Empty text, any character other than 0-9 after trimming,
+     * or a value too large for an int gives -1.
+     */
+    private int parseDateField(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Length of the given month, with February following the Gregorian leap-year rule. */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        focusEditText(editText);
+    }
+
+    private void clearErrorOnChange(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     public interface Callback<T>{
